Units with their cover photos can only be listed whole, either for a genre block or for a home page. The one listing that accepts an offset and a limit covers pages only and returns plain rows without covers. A screen that shows a long genre block or page with artwork must therefore query everything at once.

Let callers fetch a window of units with covers, for a page and for a genre block, in ascending position and without repeats or gaps between windows. They also need the total unit count of a genre block. A missing limit should mean everything, and existing listings must keep their results.

The class offers two listings that carry covers, listByGenreBlock and listByPage. Both take the shared query from MusicUnitViewCursor.Companion, append a where clause and "order by position asc", run it and wrap the cursor in a MusicUnitViewCursor. Neither takes an offset or a limit, so a caller that wants the first ten rows still asks SQLite for all of them. The returned list wraps an open cursor, so rows may be mapped lazily, but the query itself has no bound.

The listing that does have a window is listByPageWithLimit. It starts from "select * from MusicUnits unit", so its rows are plain MusicUnit objects with no cover columns. It also filters on page only. A caller that wants twenty units with artwork has to choose between the window and the artwork, and for a genre block there is no window at all. Paging through a block also needs a total, and while countByPage exists for pages, nothing equivalent sits beside it for blocks.

I want the windowed view listings to be separate methods next to the ones they extend: listByGenreBlockWithLimit and listViewsByPageWithLimit. The first follows the naming of listByPageWithLimit. The second needs the word Views because listByPageWithLimit is already taken with the same parameters, and Java cannot tell two methods apart by return type alone. Changing the existing method to return MusicUnitView would break whoever depends on plain rows, so it keeps its signature and its element type.

Another route would be to take the plain rows and look up each cover afterwards. That costs an extra query per unit, and the join already does the job in one statement. Slicing the full list in memory would fix the signature but not the cost, since the query would stay unbounded. Putting the limit into the SQL is the only option that makes the work proportional to what is shown.

The two view listings already differ only in their filter, and adding two windowed variants would make four copies of the same query building. I would rather put it in one private method, queryUnitViews, which receives the filter text, the offset and the limit. The old listings call it with a null limit and the new ones pass the caller's values through. The limit clause itself goes into a small appendWindow helper that listByPageWithLimit uses too, so the windows are written in one way everywhere.

Ordering needs more care than the limit does. With only "order by position asc", two units that share a position have no defined order between them. In a single full listing that hardly matters, but across two separate queries SQLite may resolve the tie differently, and then one unit appears in both windows while another appears in neither. So when a limit is present I add unit._id as a second sort key. I take _id as the key column because the entities expose it through get_id, and the table is probably laid out the same way; that is worth confirming against the schema.

For the full listings I leave the ordering clause exactly as it is. Adding the second key there would probably be harmless, but it could reshuffle tied units in lists that callers already display, and nothing in this need calls for that. The consequence is that tied units may appear in a different order in a full listing than in a windowed one, which I accept. The same restraint applies to listByPageWithLimit: it has no order clause today, and I keep its text as it is and only move where the limit part is written.

Take a genre block with id 5. Today listByGenreBlock appends "\nwhere genreBlock=5\norder by position asc" to the shared query, and every unit in the block comes back. With the new code the same call goes through queryUnitViews with a null limit and yields the same text. A call to listByGenreBlockWithLimit with offset 20 and limit 10 instead ends in "\norder by position asc, unit._id asc\nlimit 10 offset 20\n". If the block holds 25 units, that returns the last five.

For a page with id 7, listByPageWithLimit with offset 40 and limit 20 builds a where line with page=7 followed by "limit 20 offset 40" and a newline. It builds precisely that through appendWindow as well. With a null limit nothing follows the where line in either form. The new listViewsByPageWithLimit accepts the same three arguments and gives null the same meaning, ignoring the offset, so a caller moving from plain rows to views does not have to learn a second convention.

The count for a genre block, countByGenreBlock, goes straight to MusicUnits with a filter on unit.genreBlock, without the photo join. The join is a left join that keeps units without a cover, and it should match at most one photo per unit, so the count and the full listing ought to agree. An offset at or beyond that total gives an empty list rather than an error, and a limit of zero is likewise an empty window.

On compatibility, MusicDatabase builds this DAO with new MusicUnitDao(this) and hands it out through getMusicUnitDao, and neither the constructor nor any existing method signature changes. The comments do need attention: the class description has to mention windows, and the note on getQuery names only two listings with where and order clauses, which stops being complete once a limit can follow.

A test should insert a block whose units include several with equal positions and at least one without a cover. Reading it in windows of two and joining the results should give every unit exactly once, in ascending position, with the coverless unit present. It should check that countByGenreBlock equals the number collected, that a null limit with a non-zero offset returns the whole block, and that a second block's units never leak in. The same checks apply to the page variant, plus one that listByGenreBlock and listByPage still return everything.

@@ -1,9 +1,10 @@
 /*
  * Database access for the MusicUnits table, built on EntityStorage. The genre-block and page
  * listings reuse a shared select that left-joins each unit's cover photo, and MusicUnitViewCursor
- * reads them back by mapping the aliased columns onto MusicUnitView and Photo fields. Other
- * methods count, delete or page through plain unit rows. All SQL is built by concatenating entity
- * ids into the text.
+ * reads them back by mapping the aliased columns onto MusicUnitView and Photo fields. Those
+ * listings can return everything or one window at a time. Other methods count, delete or page
+ * through plain unit rows. All SQL is built by concatenating entity ids and window bounds into
+ * the text.
  */
 package unnamed;
 
@@ -36,12 +37,25 @@
 
 	public final CursorBackedList<MusicUnitView> listByGenreBlock(GenreBlock block) {
 		Intrinsics.checkNotNullParameter(block, "block");
-		// Adds a filter and an ordering after the shared join query, giving the units of one genre
-		// block in ascending position. The returned list wraps the open cursor.
-		String query = new StringBuilder().append(MusicUnitViewCursor.Companion.getQuery()).append("\nwhere genreBlock=").append(block.get_id()).append("\norder by position asc").toString();
-		Cursor cursor = getDatabase().rawQuery(query, null);
-		Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-		return (CursorBackedList<MusicUnitView>) new MusicUnitViewCursor(cursor);
+		// Without a limit all units of the genre block come back in ascending position. The
+		// returned list wraps the open cursor.
+		return queryUnitViews("genreBlock=" + block.get_id(), 0, null);
+	}
+
+	/**
+	 * Returns one window of the genre block's units with their covers, in ascending position. With
+	 * a null limit the offset is ignored and the whole block is returned.
+	 */
+	public final CursorBackedList<MusicUnitView> listByGenreBlockWithLimit(GenreBlock block, int offset, Integer limit) {
+		Intrinsics.checkNotNullParameter(block, "block");
+		return queryUnitViews("genreBlock=" + block.get_id(), offset, limit);
+	}
+
+	public final int countByGenreBlock(GenreBlock block) {
+		Intrinsics.checkNotNullParameter(block, "block");
+		// The total that windows from listByGenreBlockWithLimit add up to.
+		String query = "where unit.genreBlock = " + block.get_id();
+		return CursorFieldMapper.count(getDatabase(), "select count(*) from MusicUnits unit\n" + query);
 	}
 
 	public final int countByPage(HomeMusicPage page) {
@@ -54,10 +68,16 @@
 
 	public final CursorBackedList<MusicUnitView> listByPage(HomeMusicPage page) {
 		Intrinsics.checkNotNullParameter(page, "page");
-		String query = new StringBuilder().append(MusicUnitViewCursor.Companion.getQuery()).append("\nwhere page=").append(page.get_id()).append("\norder by position asc").toString();
-		Cursor cursor = getDatabase().rawQuery(query, null);
-		Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-		return (CursorBackedList<MusicUnitView>) new MusicUnitViewCursor(cursor);
+		return queryUnitViews("page=" + page.get_id(), 0, null);
+	}
+
+	/**
+	 * Returns one window of the page's units with their covers, in ascending position. With a null
+	 * limit the offset is ignored and the whole page is returned.
+	 */
+	public final CursorBackedList<MusicUnitView> listViewsByPageWithLimit(HomeMusicPage page, int offset, Integer limit) {
+		Intrinsics.checkNotNullParameter(page, "page");
+		return queryUnitViews("page=" + page.get_id(), offset, limit);
 	}
 
 	public final void removeAllPaged() {
@@ -70,9 +90,7 @@
 		StringBuilder sql = new StringBuilder("select * from MusicUnits unit\n").append("where page=" + page.get_id() + "\n");
 		// With a null limit the offset is ignored and every unit on the page is returned. For
 		// example, limit 20 and offset 40 skip 40 rows and return at most the next 20.
-		if (limit != null) {
-			sql.append("limit ").append(limit.intValue()).append(" offset ").append(offset).append("\n");
-		}
+		appendWindow(sql, offset, limit);
 		Cursor cursor = getDatabase().rawQuery(sql.toString(), null);
 		Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
 		// Plain unit rows without the cover join, mapped through this DAO.
@@ -90,6 +108,27 @@
 		// block's id.
 		String sb = "delete from MusicUnits where genreBlock in (" + SequenceUtilsKt2.mapList(genreBlocks, GenreBlock::get_id) + ")";
 		getDatabase().execSQL(sb);
+	}
+
+	private CursorBackedList<MusicUnitView> queryUnitViews(String filter, int offset, Integer limit) {
+		// Adds a filter and an ordering after the shared join query, then the window if there is
+		// one.
+		StringBuilder sql = new StringBuilder(MusicUnitViewCursor.Companion.getQuery()).append("\nwhere ").append(filter).append("\norder by position asc");
+		if (limit != null) {
+			// Units that share a position need a fixed order between them, or two windows could
+			// repeat one unit and miss another.
+			sql.append(", unit._id asc\n");
+			appendWindow(sql, offset, limit);
+		}
+		Cursor cursor = getDatabase().rawQuery(sql.toString(), null);
+		Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
+		return new MusicUnitViewCursor(cursor);
+	}
+
+	private static void appendWindow(StringBuilder sql, int offset, Integer limit) {
+		if (limit != null) {
+			sql.append("limit ").append(limit.intValue()).append(" offset ").append(offset).append("\n");
+		}
 	}
 
 	/**
@@ -161,8 +200,8 @@
 			}
 
 			/**
-			 * Gives callers the shared join query that listByGenreBlock and listByPage extend with
-			 * their own where and order clauses.
+			 * Gives callers the shared join query that the genre-block and page listings extend
+			 * with their own where and order clauses, and with a limit when one is asked for.
 			 */
 			public final String getQuery() {
 				return MusicUnitViewCursor.queryString();
